A stored request loses track of its buffer row whenever a database write fails. If updating an already stored request throws, save() sets its id to -1, even though the rollback leaves the old row in place. The next save() then inserts a second copy, so the request can be sent twice. delete() has the same problem: when the deletion throws, the row stays buffered but the object claims it is no longer stored.

After a failed write, the request should still match what the buffer really holds. save() should keep returning -1 on failure. delete() should return the id that is still stored when the deletion fails, instead of always -1.

Both persistence methods wrap their write in a transaction, and both already rely on endTransaction rolling back when setTransactionSuccessful was not reached. After an exception, the database is therefore exactly as it was before the call. The in-memory id does not follow that rule. In save() the catch block always sets id to -1. In delete() the id is set to -1 after endTransaction no matter what happened inside the try. The object and the buffer then disagree.

In save() this matters only for the update branch. For a new request the id was -1 before the call, so resetting it to -1 is harmless. For a stored request, take id 12 with an update that throws. Today id becomes 12 → -1, the rollback keeps row 12, and save returns -1. Any later save on the same object takes the insert branch and creates row 13 next to 12. The buffer now holds the same request twice. The deduplicating save in the group subscription request probably does not help, because it compares params against other buffered rows before delegating to the base save, not against this object's own row.

The clean rule is to put id back to whatever it was before the call. I capture previousId at the top of save() and restore it in the catch. This covers every failure point uniformly. If insert fails, previousId is -1. If insert succeeds but setTransactionSuccessful throws, the insert is rolled back and id returns to -1 rather than pointing at a row that no longer exists, which matches today's behaviour. If update fails, id stays 12.

I keep the return value as -1 on failure. Some subclasses use super.save() as their own result and probably check for -1 to detect failure. Returning the restored id instead would make a failed update look like a success. So save() returns a separate result: the id after a committed write, or -1 from the catch. Java's definite assignment is satisfied because both the end of the try block and the catch assign it.

For delete(), the same example with id 12 and a throwing deletion today gives id -1 and a return of -1, while row 12 is still buffered. With the new lines, a flag is set only after setTransactionSuccessful succeeds. endTransaction still runs unconditionally, and id is cleared only when the flag is true. A failed deletion therefore leaves id at 12 and returns 12. A successful one still yields -1, as before, and Utils.freeMemory still runs in both cases.

The return value of delete() does change on failure. That is the point: "always -1" gave callers no way to tell whether the row went away. The branches of handleFailure and the sync requests call delete() as a statement and ignore its result, so they are unaffected. Calling delete() on an unstored request passes -1 to the DAO as before and leaves id at -1.

I considered moving endTransaction into a finally block. Both methods already catch Exception around everything that can reasonably throw, so the transaction is ended on every path that matters here. That is a separate robustness question from the id bookkeeping. I also leave the comment about endTransaction committing only after setTransactionSuccessful as it is, because it stays true. Both Javadoc comments describe the old id handling, so they need rewriting to state the restore rule and the new delete() return.

A test should use a DAO whose update throws on a request with a positive id. It should assert that save() returns -1 and that getId() still returns the original id, then that a second save() with a working DAO calls update rather than insert. A failing insert should leave getId() at -1. For delete(), a throwing DAO delete should leave getId() unchanged and return it. A working one should return -1 and leave getId() at -1.

@@ -101,10 +101,14 @@
     abstract public HashMap<String, String> performRestActions();
 
     /**
-     * Inserts when id is -1 and stores the new id, otherwise updates the existing row. Any
-     * exception resets id to -1, so the return is the row id, or -1 on failure.
+     * Inserts when id is -1 and stores the new id, otherwise updates the existing row. The return
+     * is the row id, or -1 on failure. A failure rolls the write back and leaves id as it was
+     * before the call, so a stored request keeps pointing at its row and a later save updates it
+     * instead of inserting a copy.
      */
     public long save() {
+        long previousId = this.id;
+        long result;
         this.database.getHelper().getWritableDatabase().beginTransaction();
 
         try {
@@ -114,34 +118,43 @@
                 this.database.update(this);
             }
             this.database.getHelper().getWritableDatabase().setTransactionSuccessful();
+            result = this.id;
         } catch (Exception e) {
             Log.e(logTag, ".save : BDD error");
             e.printStackTrace();
-            this.id = -1;
+            // The write is rolled back, so the buffer is as it was before the call: no row for a
+            // new request, the unchanged old row for a stored one.
+            this.id = previousId;
+            result = -1;
         }
         // endTransaction commits only if setTransactionSuccessful was reached, so after an
         // exception the write is rolled back.
         this.database.getHelper().getWritableDatabase().endTransaction();
 
-        return this.id;
-    }
-
-    /**
-     * Ends the transaction and resets id even if the deletion throws, then starts a background
-     * garbage collection. The return is always -1.
+        return result;
+    }
+
+    /**
+     * Ends the transaction in every case and resets id to -1 only when the deletion is committed,
+     * then starts a background garbage collection. If the deletion throws, the row is rolled back
+     * and kept, so id still names it and the return is that id; otherwise the return is -1.
      */
     public long delete() {
+        boolean deleted = false;
         this.database.getHelper().getWritableDatabase().beginTransaction();
 
         try {
             this.database.delete(this.id);
             this.database.getHelper().getWritableDatabase().setTransactionSuccessful();
+            deleted = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         this.database.getHelper().getWritableDatabase().endTransaction();
-        this.id = -1;
+        if (deleted) {
+            this.id = -1;
+        }
 
         Utils.freeMemory();
 
